With instant search on, every change of the text starts a search immediately, so typing a word quickly launches one search per letter and most of those results are never wanted. A screen should be able to ask instant search to wait until typing pauses. Screens that do not ask keep searching at once. Clearing the input should never wait, and a submitted query should not be followed by a late duplicate.

Today onSearchTextChanged has only one decision to make: if instantSearch is set, it calls doSearch with the new text straight away. Nothing there takes account of how quickly the changes arrive. If a user types "abc" with 100 ms between letters, doSearch runs for "a", then "ab", then "abc", and the first two are obsolete almost as soon as they start. If a screen's search goes to a server, which is probably the case for some of them, that is wasted traffic, and a slow early answer could land after a later one.

I want a per-screen wait in milliseconds that defaults to 0. ClazzSearchActivity turns instant search on, and it should go on getting a search for every change unless it chooses otherwise, so a non-zero default would be wrong. Another option is to hold back while composingText is set, since the class already tracks the text the input method is composing. I decide against it: many keyboards compose ordinary words as well, and finishing a composition need not change the text, so the last word could be left unsearched. A pause in typing means the same thing on every keyboard.

The wait fits on tvSend, because a view can already post a delayed Runnable and remove it again. Each change removes the waiting search and posts a new one carrying the latest text. With a delay of 300, the same "abc" typed at 100 ms steps gives a single doSearch("abc"), 300 ms after the last letter; with 0 it still gives three calls. Empty text skips the wait: if "abc" is pending and the input is cleared, the pending search is dropped and doSearch("") runs at once, so old results do not linger for a text that is gone. The Runnable also checks instantSearch when it fires, so a screen that switches the option off in the meantime gets no surprise search.

Two other moments matter. submit passes the trimmed text to the presenter, and a search still waiting at that point would repeat it shortly afterwards, so submit has to drop it first. The activity can also be destroyed during the wait, for instance on rotation, and doSearch on a destroyed screen may touch a fragment that is no longer usable; onDestroy therefore drops it too. The comments saying that every change searches need to allow for the wait. MyCourseSearchActivity has its own onSearchTextChanged, so the delay only reaches it if that method calls the inherited one, which still has to be checked before anyone sets a delay there.

A test should pin down that a delay of 0 searches synchronously for each change, that quick changes under a positive delay produce one search with the last text, and that empty text is searched immediately. It should also check that neither submitting nor destroying the screen lets a waiting search run later.

@@ -29,7 +29,8 @@
  * set its own presenter callback).
  * A screen may instead make its result page in {@link #createFragment()} (put in R.id.container when
  * the screen opens) and take each search in {@link #onSearch(String)}; with instant search (or in
- * {@link #onSearchTextChanged(String)}) every change of the text searches too.
+ * {@link #onSearchTextChanged(String)}) every change of the text searches too, or only the last one
+ * before a pause in the typing when the screen calls {@link #setInstantSearchDelay(long)}.
  * Subclasses set {@link #requestType} and {@link #setInputEnabled(boolean)} before super.onCreate.
  */
 public abstract class BaseSearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
@@ -51,8 +52,21 @@
     public boolean inputEnabled = true;
     /** The text the input method is still composing, or null. */
     public CharSequence composingText;
-    /** Whether every change of the text searches, not only a submitted query. */
+    /** Whether changes of the text search too, not only a submitted query. */
     public boolean instantSearch;
+    /** How many milliseconds the typing must pause before instant search runs; 0 searches at once. */
+    public long instantSearchDelay;
+    /** The text the waiting instant search is for. */
+    private String waitingQuery;
+    /** The instant search that waits for a pause in the typing. */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (instantSearch) {
+                doSearch(waitingQuery);
+            }
+        }
+    };
     /** Whether earlier searches are offered; this screen keeps none, so it only records the wish. */
     public boolean showHistory = true;
     /** Whether a title bar is shown above the search bar; this screen has none. */
@@ -71,11 +85,22 @@
     public void onSearch(String query) {
     }
 
-    /** The text changed: with instant search it is searched at once. */
+    /** The text changed: with instant search it is searched, at once or after the screen's delay. */
     public void onSearchTextChanged(String query) {
         if (instantSearch) {
-            doSearch(query);
-        }
+            tvSend.removeCallbacks(waitingSearch);
+            if (instantSearchDelay > 0 && !StringUtils2.isEmpty(query)) {
+                waitingQuery = query;
+                tvSend.postDelayed(waitingSearch, instantSearchDelay);
+            } else {
+                doSearch(query);
+            }
+        }
+    }
+
+    /** Makes instant search wait for a pause in the typing; emptied text is still searched at once. */
+    public void setInstantSearchDelay(long instantSearchDelay) {
+        this.instantSearchDelay = instantSearchDelay;
     }
 
     public void doSearch(String query) {
@@ -154,8 +179,15 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    /** Searches the query in the input. */
+    @Override
+    protected void onDestroy() {
+        tvSend.removeCallbacks(waitingSearch);
+        super.onDestroy();
+    }
+
+    /** Searches the query in the input, in place of an instant search still waiting. */
     public void submit() {
+        tvSend.removeCallbacks(waitingSearch);
         emptyView.setVisibility(View.GONE);
         KeyboardUtil.hideSoftInput(this, tvSend);
         presenter.updateQuery(tvSend.getText().toString().trim());
